Claiming a platform reward can show rows twice and lets the same reward be claimed twice at once. Nothing stops a second tap while a claim is still waiting. When two claims succeed close together, each starts its own list reload, and both reloads append to the same list, so every row appears twice. Each claim also empties the visible list until the reload answers, and every reload replaces the adapter. The screen should send at most one claim per week at a time, show each row exactly once after any number of claims, and keep the current rows visible until fresh ones arrive.

Today the screen keeps a single list, mData, that both requests and the click handler share. RequestInterface posts the list request. In its success callback it appends the response rows to mData, builds a new PlatformRewardAdapter over mData, attaches it to the RecyclerView and sets a fresh item click listener. ReceiveAward posts the claim. On success it shows the toast, clears mData if it holds anything, notifies whatever adapter is attached, and then calls RequestInterface again.

The comments around this already say that mData is filled only by appending, and that this is safe only because the list is cleared before each reload. That is true only when one reload is out at a time, and nothing in the code ensures that. The click handler calls ReceiveAward on every tap that has a year and a week number, and it does not check whether a claim for that row is already pending. ReceiveAward fires the request straight away.

Take three rows and a quick double tap on row 0. Two claims for the same year and week go out. If both succeed, the first success clears mData from three rows to zero, notifies the adapter and starts reload R1. The second success finds mData empty, skips the clear and starts reload R2. Suppose the server now returns two rows. R1 appends them and R2 appends them again, so the screen shows four rows, each one twice. A new adapter has also been built and attached twice. The same thing happens when the user claims two different weeks one after the other and both answers arrive before the first reload does. Even without any overlap, every claim drops the visible list to empty for the length of a round trip.

I want to fix three things together, because they share one cause: appending combined with unguarded requests. The list should be replaced, not appended to. Reloads should not overlap. The same claim should not go out twice while the first is still pending.

For replacement, the success callback of RequestInterface will clear mData and add the new rows in the same step, then call notifyDataSetChanged on one adapter. ReceiveAward no longer needs to clear anything. The old rows stay on screen until the new response replaces them, so the list never drops to empty. To make this work, the adapter is built once. initView already runs on start to set the LinearLayoutManager. It will also create the PlatformRewardAdapter over mData, attach it, and set the item click listener, and it now runs before the first RequestInterface instead of after it. The old ReceiveAward code already relied on notifyDataSetChanged after changing mData, so the adapter probably keeps a reference to that same list, and notifying it is enough. The adapter is kept in a field so the callbacks can notify it directly instead of going through expandableListView.getAdapter().

For overlapping reloads I considered simply skipping a reload while one is out. That would lose an update: if a claim succeeds while a reload is already in flight, that reload may reflect the state before the claim. So the code keeps a loading flag and a pending flag. A call that arrives while loading only sets pending. When the current request ends, whether it succeeds or fails, a small helper clears the loading flag and sends exactly one more request if pending is set. Several claims that finish close together then lead to at most one follow-up reload, and that reload starts after the last claim has been answered. RequestInterface clears pending when it actually sends, so a request that is already covered is not repeated.

For duplicate claims, one flag for the whole screen would also block claiming a second, different week while the first is still pending. That is a valid thing to do today, and I don't want to take it away. Instead I keep a set of keys built from year and week number. ReceiveAward adds the key before posting and returns without a request if the key is already in the set. Both the success and the failure callback remove it. The key is a final local, so the anonymous callbacks can read it. Using the add result as the test keeps the check and the mark in one call. Taps on a different row still go through, and every claim that succeeds still ends in a reload request.

One edge case needs a remark. A key is released only in onSuccess or onFailure. If the network layer reported transport errors somewhere other than onFailure, that row would stay blocked until the screen is reopened. ApiSubscriberCallBack exposes only these two callbacks here, so transport errors are probably routed into onFailure with a message. That still has to be checked. The same applies to the loading flag, which is released in both callbacks for the same reason.

The click handler keeps its current rule: a row with a null year or week number is ignored, with no request and no message. Its position still indexes mData at the moment of the tap. Because mData is now replaced and the adapter notified in the same callback, a visible row and mData should agree. Still, a tap that the RecyclerView dispatches against a layout that is out of date could carry a position past the end of the new list. So the handler returns early when the position is outside mData.

With the new code, the double tap from the example behaves differently. The first tap adds the key and posts the claim. The second tap finds the key already present and sends nothing. On success the key is released, "领取成功" is shown, and the three rows stay on screen. One reload goes out, and when it answers with two rows, mData becomes exactly those two rows. In the case with two different weeks, both claims are sent. The first success starts a reload, and the second success finds it in flight and sets pending. When the first reload ends, its rows replace mData and one more reload is sent. Its rows replace mData again, so each row appears once.

Some things stay as they are. The endpoints and request bodies do not change: BaseReq for the list, and PlatformBean with year and week number for the claim. The success toast text and the failure toast that shows entity.getMsg() also stay the same. The close button and the layout are not touched.

This needs two new imports, HashSet and Set from java.util. The comments that describe the old append-then-clear flow, and the old order of initView and RequestInterface, become false and must be rewritten. No name that other code relies on changes: getClose stays, and the generated binding still calls it.

A test should check several things. A second tap on the same row before the claim answers sends no second request. After two claims whose answers overlap, the list holds each server row exactly once. The rows stay visible between a successful claim and the reload's response. A failed claim allows the same row to be claimed again.

@@ -31,17 +31,27 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformRewardActivity extends BaseMvpActivity {
 
     @BindView(R.id.mlistView)
     RecyclerView expandableListView;
     /**
-     * Filled only by appending in RequestInterface, so it must be cleared before a reload or rows
-     * would appear twice.
+     * The rows shown by mAdapter. RequestInterface replaces its contents in one step when a
+     * response arrives, so a reload never shows a row twice.
      */
     private ArrayList<PlatformRewardBean> mData=new ArrayList();
+    /** The single adapter over mData, attached once in initView. */
+    private PlatformRewardAdapter mAdapter;
+    /** Year and week number keys of claims that are sent but not yet answered. */
+    private Set<String> mClaimsInFlight=new HashSet<>();
+    /** True while a list request is out. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while one is out; one more request follows it. */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,59 +67,60 @@
     protected void initWright() {
 
 
-        // The list request goes out before initView sets the layout manager; the adapter itself is
-        // attached later, in the success callback.
+        // The layout manager and the one adapter are in place before the first list request, so
+        // every response only has to refresh mData.
+        initView();
         RequestInterface();
-        initView();
     }
 
     private void RequestInterface() {
+        // Only one list request is out at a time; a reload asked for meanwhile runs once it ends,
+        // so claims finishing close together cannot both fill mData.
+        if(mLoading){
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
+        mReloadPending=false;
         BaseReq req = new BaseReq();
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("sys/pbprrl.do", RetrofitUtils.getBody(req));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
-                // Rows are appended to mData rather than replacing it; ReceiveAward clears the
-                // list first, so a reload after a claim shows each row once.
+                // The new rows replace the old ones in one step, so a reload shows each row once
+                // and the list never drops to empty while the request is out.
                 List<PlatformRewardBean> dataListBean = entity.getDataListBean(PlatformRewardBean.class);
+                mData.clear();
                 mData.addAll(dataListBean);
-
-                // A new adapter, with its own click listener, replaces any earlier one on every
-                // successful load.
-                PlatformRewardAdapter adapter=new PlatformRewardAdapter(PlatformRewardActivity.this,mData);
-                expandableListView.setAdapter(adapter);
-
-                adapter.setOnItemClick(new TaskCenterAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                        // position indexes mData, so the handler reads whatever mData holds at tap
-                        // time.
-                        PlatformRewardBean platformRewardBean = mData.get(position);
-                        String year = platformRewardBean.getYear();
-                        String weekNum = platformRewardBean.getWeekNum();
-                        // A row missing either year or week number is ignored, with no request and
-                        // no message.
-                        if(null !=year && null !=weekNum){
-
-                            ReceiveAward(year,weekNum);
-                        }
-
-                    }
-                });
-
-
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
               }
 
             @Override
             public void onFailure(PicketEntity entity) {
-
+                // The rows already shown stay; only the loading state is released.
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the current list request and, if a reload was asked for meanwhile, sends it now.
+     */
+    private void finishLoading() {
+        mLoading=false;
+        if(mReloadPending){
+            RequestInterface();
+        }
+    }
+
     private void ReceiveAward(String year, String weekNum) {
+        // While a claim for this year and week number is out, a further tap on it sends nothing.
+        final String claimKey=year+"_"+weekNum;
+        if(!mClaimsInFlight.add(claimKey)){
+            return;
+        }
         PlatformBean platformBean = new PlatformBean();
         platformBean.setYear(year);
         platformBean.setWeekNum(weekNum);
@@ -119,14 +130,10 @@
             @Override
             public void onSuccess(PicketEntity entity) {
 
+                mClaimsInFlight.remove(claimKey);
                 ToastUtil.showToast(PlatformRewardActivity.this,"领取成功");
-                // Clearing and notifying empties the visible list at once, before the reload below
-                // fills it again; for example three rows drop to zero, then become the new
-                // response's rows.
-                if(mData.size() > 0){
-                    mData.clear();
-                    expandableListView.getAdapter().notifyDataSetChanged();
-                }
+                // The rows stay on screen until the reload below replaces them; if a reload is
+                // already out, one more follows it.
               // Runs after every successful claim, so the list is always rebuilt from the server.
               RequestInterface();
             }
@@ -135,6 +142,8 @@
             public void onFailure(PicketEntity entity) {
                 // The message carried by the failed response is shown as is.
                 ToastUtil.showToast(PlatformRewardActivity.this,entity.getMsg());
+                // The row can be claimed again once the failure is reported.
+                mClaimsInFlight.remove(claimKey);
 
             }
         });
@@ -143,6 +152,28 @@
     private void initView() {
         LinearLayoutManager manager=new LinearLayoutManager(this);
         expandableListView.setLayoutManager(manager);
+
+        mAdapter=new PlatformRewardAdapter(PlatformRewardActivity.this,mData);
+        expandableListView.setAdapter(mAdapter);
+        mAdapter.setOnItemClick(new TaskCenterAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes mData, so the handler reads whatever mData holds at tap time; a
+                // tap against an outdated layout may point past its end.
+                if(position < 0 || position >= mData.size()){
+                    return;
+                }
+                PlatformRewardBean platformRewardBean = mData.get(position);
+                String year = platformRewardBean.getYear();
+                String weekNum = platformRewardBean.getWeekNum();
+                // A row missing either year or week number is ignored, with no request and
+                // no message.
+                if(null !=year && null !=weekNum){
+
+                    ReceiveAward(year,weekNum);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_left_image_two)
